Tests that press something by its label have to look the label up and then tap whatever comes back. If the server's answer has not arrived yet, the lookup gives nothing. If a hidden view carries the same label earlier in the tree, that view is picked, although the lookup's comment promises a shown one. A wait that runs out says only "condition not reached".

Give tests one step that waits for a label to show, then taps it. If it never shows, the failure should name the label and list the texts that are shown. Existing lookups, waits and their results stay unchanged, but the misleading comment should be corrected.

The lookup by label, `findText`, walks the view tree depth first and returns the first `TextView` whose text equals the one asked for, or null. Its comment says "the first shown view", but the condition tests only the type and the text. Visibility is never asked about, so a label in a collapsed panel counts as a match just as a visible one does.

It also looks exactly once. Callers such as `CreateProblemTest` and `ServicePageEntriesTest` pass its result straight into `tap`. When a page fills itself from a server reply, the label may not be there at that moment, and `tap` receives null. That probably ends in a bare null pointer failure that mentions neither the label nor the screen. The only remedy today that waits for the label itself is a separate `waitFor` with a hand-written condition, and when that gives up, its message is the fixed "condition not reached".

The need is therefore for one step that does three things: wait, pick a view that is really shown, and explain itself on failure. I want `tapText`, which takes the source of the root view and the label. Handing it a supplier rather than a view matters, because a dialog or page may replace its root or not exist when the wait begins. Asking again on every look covers that, and a supplier that returns null simply means "not there yet": both `instanceof` checks in the walk are false for null, so the walk answers null without failing.

The tempting shortcut is to make `findText` itself respect visibility, since that is what its comment claims. I decide against it. Several tests call it on pop-up content or decor views, and some may rely on getting a view that `isShown` does not accept, for instance one that is not attached to a window. Changing their results is not part of this need. The public method keeps its behaviour, its comment is corrected to say "shown or hidden", and the walk moves into a private form with a flag that the new step sets.

For the visible case I use `isShown` on the matching view rather than its own visibility flag. A label can be `VISIBLE` itself while its parent is `GONE`, and `isShown` takes the ancestors into account. The flag has to travel through the recursion as well. Otherwise only the root would be held to the stricter rule, and every child would be matched the old way.

Take a page whose first child is a `GONE` text "提交" and whose second child is a visible button with the same label. Today `findText(page, "提交")` returns the hidden first child, and a `tap` aimed at the button is handed the wrong view and fails with "not on the screen". With the flag set, the first child matches the text but fails `isShown`, so the walk moves on and returns the button. A plain `findText` call on the same page still returns the hidden child, as it does now.

Now take a label that never comes, say "服务教程" on a page showing only "首页" and "我的". Today a hand-written wait for it runs out its 15000 ms and throws "condition not reached". Through the new step the error reads "服务教程" in quotes, then "does not show; shown texts: [首页, 我的]". That tells a wrong page apart from a page that stays empty, where the list is simply [].

To get that message out of the existing loop without copying it, the loop moves into a private `waitFor` that also takes a supplier for the failure text. The public one passes the old wording, so callers like `OldSessionTest` see the same deadline and the same message. A supplier is better than a ready string here, because the list of texts has to be gathered when the wait gives up, after the last `idle`, and not when it starts. On a wait that succeeds, it costs nothing.

The list itself is a second small walk that gathers every non-empty text of a shown `TextView` in depth-first order. Hidden and empty texts are left out, because they would only clutter the message and hint at things a user could not press. Once the wait has succeeded, `tapText` looks the label up again and hands the view to the existing `tap`, so the press itself follows the same rules as every other tap in these tests.

A test should pin down four things. A label that appears only after a posted delay gets clicked. A hidden duplicate placed before the visible one receives no click. A missing label fails with an `AssertionError` that contains both the label and the visible texts but not the hidden ones. And `findText` still returns a hidden match, so nobody tightens it later without noticing. The missing-label case waits out the full deadline, so one such test is enough.

@@ -13,7 +13,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.apiserver.ApiServer;
 
@@ -86,6 +89,11 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /** The same wait with its own failure message, which is made only once the wait has failed. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000; // a loaded 2-core CI machine answers slowly
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -101,7 +109,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError(failure.get());
         }
     }
 
@@ -112,15 +120,20 @@
         }
     }
 
-    /** The first shown view (depth first) whose text equals the given text, or null. */
+    /** The first view (depth first), shown or hidden, whose text equals the given text, or null. */
     public static android.view.View findText(android.view.View root, String text) {
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
+        return findText(root, text, false);
+    }
+
+    private static android.view.View findText(android.view.View root, String text, boolean shownOnly) {
+        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())
+                && (!shownOnly || root.isShown())) {
             return root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                android.view.View v = findText(g.getChildAt(i), text);
+                android.view.View v = findText(g.getChildAt(i), text, shownOnly);
                 if (v != null) {
                     return v;
                 }
@@ -146,6 +159,38 @@
             throw new AssertionError("nothing listens for the tap");
         }
         v.performClick();
+    }
+
+    /**
+     * Waits until the text shows under the root, then taps it. The root is asked for anew on every
+     * look, so it may be a page or pop-up that opens only later: null means it is not there yet.
+     */
+    public static void tapText(Supplier<android.view.View> root, String text) {
+        waitFor(() -> findText(root.get(), text, true) != null,
+                () -> "\"" + text + "\" does not show; shown texts: " + shownTexts(root.get()));
+        tap(findText(root.get(), text, true));
+    }
+
+    /** Every non-empty text shown under the root, depth first. */
+    private static List<String> shownTexts(android.view.View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(android.view.View root, List<String> texts) {
+        if (root instanceof android.widget.TextView && root.isShown()) {
+            String text = ((android.widget.TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectShownTexts(g.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Reads a field of a screen object (the pop-ups the screens keep only in private fields). */
